In the lesson quiz screen, a single tap on the toolbar's close icon, or a press of the system back button, leaves the quiz at once. There is no warning. Someone halfway through the questions can lose their place with one stray touch.

Leaving mid-quiz should first ask the learner to confirm. Both exit paths need this check, and choosing to stay should keep them on the same question. The prompt should still be there after a screen rotation. Finishing the quiz normally from the last question should still close the screen directly, without any prompt.

Right now the quiz screen handles the toolbar's home item in `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `super.onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. The close icon is set up in `toolbarView` as the up indicator, tinted with the primary colour, so it is really an exit button. The system back button is not overridden, so it also runs the default back behaviour. Both paths end the activity immediately. There is no chance to undo, and the pager position and any answers on the pages go with it.

The need is a confirmation step shared by both exit paths. The natural place is one method in the activity that shows a dialog. The home branch and an `onBackPressed` override both call it. The dialog's positive button then does what the code does today, which is to run the superclass back handling. I call `LessonQuizActivity.super.onBackPressed()` from inside the listener rather than `finish()`. That way the eventual exit behaves exactly as before, including any fragment back stack handling the base class does. The negative button passes a null listener, so it only dismisses the dialog and leaves the pager where it was.

For the home branch, I return true once the dialog is shown instead of calling the superclass. The item is handled, and letting the superclass see it could trigger its own up navigation behind the dialog. Every other item still goes through `super.onOptionsItemSelected(item)` unchanged.

The end-of-quiz path matters. The quiz fragment finishes the activity with `((LessonQuizActivity) getContext()).finish()` when the learner completes the set. `finish()` does not go through `onBackPressed`, so that path keeps closing the screen directly with no prompt, which is what we want. I considered a flag that suppresses the prompt near the end, but the existing finish call already separates "completed" from "abandoned" cleanly.

I also thought about showing the prompt only after the first page, using `viewPager.getCurrentItem()`. However, being on page 0 does not mean nothing has been answered, and a rule that behaves differently depending on position is harder to explain. So the prompt always appears on a manual exit.

Configuration changes need care. An `AlertDialog` held only as a field is lost when the activity is recreated on rotation. If it is still showing when the window goes away, it also leaks the window. So I keep the dialog in a field. In `onSaveInstanceState` I store whether it is currently showing, and in `onCreate`, after the pager is set up, I show it again if that flag was saved. In `onDestroy` I dismiss it if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag records the state before the dismissal. The show method also returns early if the dialog is already showing, so a double tap on the close icon does not stack two dialogs.

For the dialog I use the appcompat `AlertDialog`. The file already depends on appcompat for `AppCompatActivity`, `Toolbar` and `AppCompatTextView`, so this adds no new library. I need two imports: that class and `android.content.DialogInterface` for the click listener. The texts are written as literals, just as the file already uses the literal `"quiz_questions"` for its intent key. The static `indicatorText` field, the intent extra name and the adapter setup are left untouched, so the fragment code that writes "N of M" and the lesson screen that launches this activity behave as before.

Here are two examples. Say the learner is on the third page and taps the close icon. Today the activity closes immediately and they return to the lesson. With the change, a dialog asks whether to leave. "Stay" leaves them on the third page, and "Leave" closes the screen as before. Now say the dialog is open and the device rotates. The activity is recreated, the saved flag is true, and the dialog appears again on the new instance. The pager's own saved state keeps the page.

A test should check the following. Pressing back or the home item does not finish the activity on its own. The positive button does finish it, and the negative button does not. The dialog survives a recreate, and completing the quiz through the fragment still finishes without any dialog.

@@ -5,10 +5,12 @@
  */
 package com.Zenlelia.s3dmedimagicapp.LessonQuiz;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,9 @@
      * initView reassigns it on each onCreate.
      */
     public static AppCompatTextView indicatorText;
+    /** Confirmation shown before leaving the quiz through the close icon or the back button. */
+    AlertDialog exitDialog;
+    static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
 
 
     @Override
@@ -36,15 +41,38 @@
         initView();
         toolbarView();
         viewPagerView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            showExitDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initView() {
@@ -74,4 +102,22 @@
         // right after onCreate.
         questions = (GetQuestions) getIntent().getSerializableExtra("quiz_questions");
     }
+
+    void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("Are you sure you want to leave this quiz?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LessonQuizActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
+    }
 }
